When an activity pauses, the tracker always waits exactly one second before checking whether the app has really gone to the background. That delay is fixed in the code. Apps whose screen transitions take longer than a second can be wrongly treated as backgrounded, and tests cannot shorten the wait. The delay should be configurable when the tracker is created, with one second kept as the default. Creating the tracker the way it is created today must behave exactly as before. A negative delay should be rejected, and callers should be able to read back the delay in use.

Right now `onActivityPaused` marks the shared `VisibilityMonitor` as paused and removes any queued check. It then samples the screen state and posts a new `BackgroundCheck` on `monitor.handler` with a literal `1000L`. The header comment and the Chinese inline comment both describe this as one second. `onActivityResumed` clears `paused`, sets `foreground` and removes the queued check. So the whole "is the app really in the background" decision depends on whether another resume arrives inside that fixed window. Nothing can change the window: not the application module that registers the tracker, and not the test that drives it.

The window is a real tuning knob. A heavy activity transition, or a trampoline activity that pauses and resumes slowly, can take longer than a second. When that happens, the `BackgroundCheck` runs between the pause and the next resume, and the monitor probably reports a trip to the background that the user never made. In tests the opposite problem shows up: a one-second delay forces every scenario to advance a looper or clock by a full second. A test that wants a short window, or a zero one, has no way to ask for it.

I want the delay to be a property of the tracker, fixed when it is built. I am adding a constructor that takes the delay in milliseconds and storing it in a final field. The existing no-argument constructor delegates to the new one with a public `DEFAULT_BACKGROUND_CHECK_DELAY_MS` of `1000L`. The application init module and the existing test both call `new ActivityTracker()`, so they keep exactly the one-second behaviour they have today. Only the `postDelayed` call changes, and it reads the field instead of the literal. I also add a `getBackgroundCheckDelayMs` accessor so callers and tests can confirm which delay a tracker uses.

One alternative the code suggests is to put the delay on `VisibilityMonitor` itself, since the handler and `pendingCheck` already live there. But that monitor is a shared singleton from `getInstance()`, and its code belongs to another class. Scheduling the check is this class's job: the tracker decides when to post. Keeping the delay here means changing one file and adds no global mutable setting that code elsewhere could flip at runtime. A mutable setter on the tracker would have the same problem on a smaller scale. Once the tracker is registered with the `Application`, changing the delay mid-flight would make the pending check's timing ambiguous. A constructor argument avoids that.

For edge cases, a negative delay makes no sense for "wait before checking". `Handler.postDelayed` would quietly treat it as "run now", which would hide a caller's mistake. So the constructor throws `IllegalArgumentException` and includes the rejected value in the message. Zero is allowed on purpose. It still posts the check rather than running it inline, so a resume that is already queued on the same handler ahead of it can still cancel it. That is useful in tests and harmless otherwise. I do not put an upper limit on the delay. A very long delay simply means a background transition is noticed late, and that is the caller's choice. The field is assigned after the check, so a rejected value never produces a half-built tracker.

Take a pause followed by a resume 1500 ms later. Under the present lines, the check posted at pause time becomes due at 1000 ms. It runs before the resume, so the monitor sees a background check for that activity class even though the user only moved between screens. With a tracker built as `new ActivityTracker(2000L)`, the check is due at 2000 ms. The resume at 1500 ms calls `removeCallbacks` on `monitor.pendingCheck` first, so the check never runs. With the default constructor the same sequence behaves as today: due at 1000 ms, runs before the resume.

Now take a pause with no resume at all. The default tracker runs the check after 1000 ms as before. A tracker built with `0L` runs it on the next turn of the handler. A test can then assert the backgrounded outcome without advancing time by a second. `new ActivityTracker(-5L)` fails at construction with a message that contains `-5`.

Comments have to follow the change. The file header currently says the check is queued "one second later" and runs only if nothing resumes "within that second". It should say the delay is configurable, defaults to one second, and that the resume must come within that delay. The inline comment above `postDelayed` says "延迟一秒". It should name the configured delay and note that the default is one second, so it does not contradict the code. The cancellation logic in both callbacks stays as it is, and so does the sampling of screen state at pause time.

A test should pin down several things. The no-argument tracker reports `DEFAULT_BACKGROUND_CHECK_DELAY_MS` and still schedules the check one second out. A custom delay is returned by the accessor. A negative value throws `IllegalArgumentException`. With a short delay, pausing and then resuming before the delay elapses leaves the check unrun, while letting it elapse runs it. The existing visibility test keeps using the default constructor and should pass unchanged, because its timing is the same.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shared VisibilityMonitor in step with activity lifecycle callbacks. A resume marks the
  * app visible and cancels any queued background check. A pause marks it paused and queues a new
- * BackgroundCheck on the monitor's handler one second later. Every resume and pause first removes
- * the queued check, so only the check from the last pause survives, and it runs only if no
- * activity resumes within that second. The other lifecycle callbacks do nothing.
+ * BackgroundCheck on the monitor's handler after a delay that is fixed when the tracker is built,
+ * one second unless another value is given. Every resume and pause first removes the queued check,
+ * so only the check from the last pause survives, and it runs only if no activity resumes within
+ * that delay. The other lifecycle callbacks do nothing.
  */
 package com.welvelix.common;
 
@@ -29,10 +30,32 @@
      */
     private static final ThLog logger = ThLog.create(ThLog.decrypt(ENCODED_TAG));
 
+    /** Delay used by the no-argument constructor: one second, in milliseconds. */
+    public static final long DEFAULT_BACKGROUND_CHECK_DELAY_MS = 1000L;
+
     private VisibilityMonitor monitor;
 
+    /** How long a pause waits before its BackgroundCheck runs, in milliseconds. */
+    private final long backgroundCheckDelayMs;
+
     public ActivityTracker() {
+        this(DEFAULT_BACKGROUND_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Builds a tracker whose background check runs the given number of milliseconds after a
+     * pause. A longer delay tolerates slower transitions between activities; zero queues the check
+     * to run as soon as the handler reaches it.
+     *
+     * @param backgroundCheckDelayMs delay in milliseconds, not negative
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public ActivityTracker(long backgroundCheckDelayMs) {
+        if (backgroundCheckDelayMs < 0) {
+            throw new IllegalArgumentException("backgroundCheckDelayMs must not be negative: " + backgroundCheckDelayMs);
+        }
         this.monitor = VisibilityMonitor.getInstance();
+        this.backgroundCheckDelayMs = backgroundCheckDelayMs;
     }
 
     @Override
@@ -58,8 +81,8 @@
         // the activity's class.
         boolean screenOff = !SystemUtils.isScreenOn(activity);
         Class activityClass = activity.getClass();
-        // 延迟一秒检查是否真正切到了后台
-        monitor.handler.postDelayed(monitor.pendingCheck = new BackgroundCheck(monitor, activityClass, screenOff), 1000L);
+        // 延迟 backgroundCheckDelayMs 毫秒（默认一秒）检查是否真正切到了后台
+        monitor.handler.postDelayed(monitor.pendingCheck = new BackgroundCheck(monitor, activityClass, screenOff), backgroundCheckDelayMs);
     }
 
     @Override
@@ -85,4 +108,11 @@
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 
     }
+
+    /**
+     * @return the delay between a pause and its background check, in milliseconds
+     */
+    public long getBackgroundCheckDelayMs() {
+        return backgroundCheckDelayMs;
+    }
 }
